Make the connected case cheaper in the device store. Every admin call that needs a connection sets up a flow collection on the state flow just to learn which connection is current, even when one is already there. Every event on the five forwarded streams also passes through an intermediate channel before it reaches the shared flow that subscribers read. Both costs recur on each call and each event, while the connection itself seldom changes. Waiting for a connection, cancellation, switching to a newer connection, eager sharing and tolerance of slow subscribers should all stay as they are.

There are two repeated costs here, and both come from treating a rare event, a change of connection, as if it could happen on every operation. `fetchState` runs `source.filterNotNull().first()` each time, and calls such as `isSharedInstanceAvailable` go through it. The five streams each use `flatMapLatest` followed by `shareIn`, so the machinery for switching connections sits in the path of every single event.

For `fetchState`, collecting a `StateFlow` means registering a collector slot, running the filter, and then letting `first()` abort the collection by throwing an internal exception. That is reasonable when the caller really has to wait, but it is wasted work when `source.value` already holds the answer. Suppose `source` holds connection A. Today the call builds that collection and returns A; with the new code it reads `source.value` and returns A directly. If `source` holds null and B arrives later, both versions suspend in `filterNotNull().first()` and return B.

A plain read of `value` would drop one detail. Collecting a `StateFlow` checks the caller's job before it delivers a value, so a coroutine that is already cancelled gets a `CancellationException` from `fetchState` and never reaches the backend. Without that check, a cancelled caller could still start an admin call such as `reloadInterfaces`. I therefore call `currentCoroutineContext().ensureActive()` first, which costs only a lookup in the context and keeps that behaviour.

For the streams, `flatMapLatest` is a buffered operator: the inner flow sends into a channel, and the `shareIn` coroutine receives from that channel and emits into the shared flow. `shareIn` cannot fuse that channel away, because the operator needs it for its own switching. Take a string "x" arriving on stream 19, `debugInfo`. At present it is sent to the channel, received again, possibly after a dispatch, and only then emitted to subscribers. With `collectLatest` around a `MutableSharedFlow`, the inner collection emits "x" straight into the shared flow, and a channel is involved only when the connection changes.

I considered replacing eager sharing with `SharingStarted.WhileSubscribed`, which would save work while nobody listens. That would alter when the backend is subscribed and could lose events around resubscription, so it is a different decision from making delivery cheaper. A helper that launches once in `scope` keeps the eager start and the single upstream subscription per stream. It takes the call to `forwardedFlow` as a suspending lambda, just as `flatMapLatest` does, so each property still states its own number and element type, and the helper does not depend on how `forwardedFlow` declares its type parameter.

Buffering needs care. By default the channel holds 64 events and `shareIn` gives its shared flow another 64, so a slow subscriber can fall roughly 128 events behind before the backend flow is held up. I set `extraBufferCapacity` to 128 so that removing the channel does not shrink that room. Replay stays 0, so late subscribers still see only events emitted after they subscribe, and nothing is stored while there are no subscribers.

Switching works as before. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, and null is still filtered out, so the old stream runs on until a replacement arrives. An exception from a backend flow still fails a coroutine launched in `scope`. The `ExperimentalCoroutinesApi` opt-in was there for `flatMapLatest` and goes with it, and the two comments that name that operator need to name the new one.

Tests should pin down that `fetchState` returns the present connection, waits through null, and throws for a cancelled caller. For a stream, they should check that events arrive in order, that a null leaves the old connection forwarding, and that after a switch from A to B only new events from B come through. A case with a stalled subscriber and 128 queued events would guard the capacity.

@@ -2,7 +2,7 @@
  * Implements the transport admin interface by forwarding every call and stream to the admin object
  * of whichever backend connection the StateFlow currently holds. Most suspend calls wait until a
  * non-null connection appears and then use it. The RSSI and BLE-detail reads return defaults
- * instead of waiting. The event streams follow the newest connection through flatMapLatest and are
+ * instead of waiting. The event streams follow the newest connection through collectLatest and are
  * shared eagerly in the given scope, so each one subscribes upstream once and stays active for as
  * long as that scope lives.
  */
@@ -10,15 +10,17 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,7 +29,6 @@
  *
  * @param scope The coroutine scope for execution.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class CoroutineDeviceStore(
     private val source: StateFlow<RnsBackendConnection?>,
     private val scope: CoroutineScope,
@@ -62,44 +63,50 @@
         return fetchState().transportAdmin.getAutoconnectedEndpoints()
     }
 
-    // Waits for the first non-null connection
-    suspend fun fetchState(): RnsBackendConnection = source.filterNotNull().first()
+    // Returns the current connection without collecting; waits for one only while source holds null
+    suspend fun fetchState(): RnsBackendConnection {
+        // Collecting would check this too, so a cancelled caller still stops here
+        currentCoroutineContext().ensureActive()
+        return source.value ?: source.filterNotNull().first()
+    }
 
     override suspend fun isSharedInstanceAvailable(): Boolean = fetchState().transportAdmin.isSharedInstanceAvailable()
 
     override suspend fun isHostingSharedInstance(): Boolean = fetchState().transportAdmin.isHostingSharedInstance()
 
     /**
-     * When a new non-null connection arrives, flatMapLatest cancels forwarding from the previous
+     * When a new non-null connection arrives, collectLatest cancels forwarding from the previous
      * one. A null is filtered out, so the old connection's stream keeps running until a
      * replacement arrives. With the default replay of 0, subscribers only see events emitted after
      * they subscribe. The five streams differ only in the number passed to forwardedFlow and in
      * their element type.
      */
     override val interfaceStatusChanged: SharedFlow<Unit> =
-        source.filterNotNull()
-            .flatMapLatest { connection -> connection.forwardedFlow<Unit>(17) }
-            .shareIn(scope, SharingStarted.Eagerly)
+        shareLatest { connection -> connection.forwardedFlow<Unit>(17) }
 
     override val bleConnections: SharedFlow<String?> =
-        source.filterNotNull()
-            .flatMapLatest { connection -> connection.forwardedFlow<String?>(18) }
-            .shareIn(scope, SharingStarted.Eagerly)
+        shareLatest { connection -> connection.forwardedFlow<String?>(18) }
 
     override val debugInfo: SharedFlow<String?> =
-        source.filterNotNull()
-            .flatMapLatest { connection -> connection.forwardedFlow<String?>(19) }
-            .shareIn(scope, SharingStarted.Eagerly)
+        shareLatest { connection -> connection.forwardedFlow<String?>(19) }
 
     override val interfaceStatus: SharedFlow<String?> =
-        source.filterNotNull()
-            .flatMapLatest { connection -> connection.forwardedFlow<String?>(20) }
-            .shareIn(scope, SharingStarted.Eagerly)
+        shareLatest { connection -> connection.forwardedFlow<String?>(20) }
 
     override val reactionReceived: SharedFlow<String?> =
-        source.filterNotNull()
-            .flatMapLatest { connection -> connection.forwardedFlow<String?>(21) }
-            .shareIn(scope, SharingStarted.Eagerly)
+        shareLatest { connection -> connection.forwardedFlow<String?>(21) }
+
+    /**
+     * Emits straight into the shared flow, so an event does not pass through a channel first.
+     * The buffer of 128 is the room flatMapLatest and shareIn would offer together (64 each).
+     */
+    private fun <T> shareLatest(upstream: suspend (RnsBackendConnection) -> Flow<T>): SharedFlow<T> {
+        val shared = MutableSharedFlow<T>(extraBufferCapacity = 128)
+        scope.launch {
+            source.filterNotNull().collectLatest { connection -> shared.emitAll(upstream(connection)) }
+        }
+        return shared.asSharedFlow()
+    }
 
     /**
      * These two reads use the current connection only and return -100 or "[]" when there is
